The worksheet tests only ever check a drawn answer before it is saved. The one drawing that gets as far as "💾  حفظ" is cleared first, so a kept drawing never reaches the saved draft. Nothing checks that a drawn answer counts toward the progress figure, comes back when the sheet is reopened, or is loaded into the editor again so it is not lost on the next confirm. That is the part pupils lose work on. Please cover a drawing that is kept through saving and reopening, without loosening the existing checks.

The first test works hard on the drawing dialog. It draws with the pencil, circle and arrow, and it undoes and erases. It then asserts that q4 in the private draftAnswers map holds a single arrow behind the "__spxdraw__" prefix. Right after that it reopens the zone, taps "🗑 مسح" and confirms, so q4 becomes the empty string. Only then does it go back and tap "💾  حفظ", and the comment there says three of the four answers are filled, which gives 75%. So no drawn answer ever survives a save in these tests.

That leaves three things unchecked. The first is whether a drawn answer counts as filled in the progress figure. The 75% check only shows that an empty drawing does not count. The second is whether a saved drawing comes back into draftAnswers when the sheet is reopened; today only the typed "0.75" is checked after reopening. The third is whether the drawing dialog, when it opens again, starts from the stored shapes or from a blank canvas. A blank start would silently wipe the answer the next time the pupil confirms. The existing test hints that the editor reloads its shapes, because it has to clear before confirming to get an empty answer. That is never asserted, though.

I want a new test with its own sheet, not more steps in the first one. The first test ends by submitting the sheet, which locks it. Keeping a drawing there would also mean dropping or changing the "🗑 مسح" step and the 75% assertion, and I must not loosen those. A separate test leaves every current check as it is and adds the kept-drawing path beside it.

The new test needs the same two lookups the first test does inline. One finds the drawing zone by its "أدوات الرسم" content description, keeping the last match. The other idles the looper and finds the view whose class simple name is "DrawingView" inside the latest dialog. Copying those loops a second time invites drift. So I lift them into two small static helpers next to drag, zone(sheet) and drawing(dialog), and have the first test call them. The helper for the canvas does the idle itself, and the comment about idling moves with it. The comment about the zone lookup moves into the helper's javadoc. The first test's behaviour does not change: it still clicks the zone, takes ShadowDialog.getLatestDialog(), idles, and searches the decor view, in that order.

The local variables zone and drawing in the first test share names with the new helpers. Java keeps methods and variables in separate namespaces, so View zone = zone(sheet) compiles. I keep those names so the rest of the first test, which calls zone.performClick() again and drags on drawing, reads the same.

The new test opens the sheet and fills both page 1 fields with the same values as the first test. It goes to page 2 and types the explanation. Then it opens the zone, picks "↗ سهم", drags from (5, 5) to (90, 90) and confirms. At that point q4 should decode to one item, just as in the first test after erasing. It goes back to page 1 and saves, because the first test only shows the save button on page 1. With the drawing kept, four of four answers are filled. The same rule that turns three of four into "✍️  التقدم 75%" should then give "✍️  التقدم 100%". Here the 75% case, three filled out of four, stays 75% in the first test. The new case, four filled out of four, should show 100%.

Next it reopens the sheet, waits for the two page 1 fields, moves to page 2, and checks that the typed "نجمع البسطين" came back. It then reads draftAnswers again through ReflectionHelpers.getField. It does not reuse the earlier reference, because loading a sheet probably replaces that map rather than refilling it. The first test relies on the map object staying the same only between two confirms within one visit, which is a weaker claim. The reloaded q4 must still start with "__spxdraw__", which the items helper asserts with the stored value as its message. It must hold exactly one item, with kind "arrow".

Last, the test opens the zone again and confirms straight away, without touching the canvas. If the editor started blank, this confirm would store the empty string, the same value the first test gets after "🗑 مسح". If it loads the stored drawing, q4 still holds one arrow. I read the map again for this check as well. This pins down the data-loss case in the sheet itself rather than just in the map.

I also checked which identifiers the new test uses. Each comes from the file already or from the shared test base the file calls the same way. These are signIn, launch, waitForText, tap, waitFor, fields, tapDialog, drag, items, ShadowDialog and ReflectionHelpers. No new import is needed, because JSONArray, Map and Dialog are already imported. The key q4 and the item key "kind" are the same ones the first test reads, so I add no assumption about the stored format beyond what it already makes.

One edge case is that the zone may not exist until page 2 has been drawn. That is why the test waits for exactly one field before it calls zone(sheet), the same wait the first test uses. Another is that the dialog's buttons are found by exact label. The new test uses only labels the first test already taps, "↗ سهم" and "✓ تثبيت الإجابة", so a label change would break both tests in the same way.

The file's header comment lists the tests by order, and the page image test would no longer be the second. I reword it to describe the kept-drawing test as the second and the late-image test as the third. The sentence about the views, draftAnswers and the request log stays the same. Nothing the second, image-based test does changes, and no assertion anywhere is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the smart PDF worksheet screen, which places typed answer fields over each
  * page image and collects drawn answers in a dialog. The first test walks a sheet from typing and
  * drawing, through saving a draft, to submitting it. It then checks that a submitted sheet is
- * read-only. The second test checks that page images arriving late are ignored. State is observed
- * through the views, the private draftAnswers map and the server's request log.
+ * read-only. The second test keeps a drawn answer through saving and reopening the sheet. The
+ * third checks that page images arriving late are ignored. State is observed through the views,
+ * the private draftAnswers map and the server's request log.
  */
 package tn.bassira.nativeapp;
 
@@ -59,6 +60,25 @@
         drawing.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * The drawing zone of the page being shown, found by its content description; if several views
+     * match, the last one found is kept.
+     */
+    private static View zone(SmartPdfExercisesActivity sheet) {
+        View zone = null;
+        for (View view : all(sheet, View.class)) if ("أدوات الرسم".contentEquals(String.valueOf(view.getContentDescription()))) zone = view;
+        return zone;
+    }
+
+    /** The canvas inside a drawing dialog. */
+    private static View drawing(Dialog dialog) {
+        // Idling lets the dialog build its views before the drawing view is searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        View drawing = null;
+        for (View view : all(dialog.getWindow().getDecorView(), View.class)) if (view.getClass().getSimpleName().equals("DrawingView")) drawing = view;
+        return drawing;
+    }
+
     private static JSONArray items(String encoded) throws Exception {
         // A drawn answer is stored as this prefix followed by JSON with an "items" array; if the
         // prefix is missing, the failure message shows the stored value.
@@ -87,16 +107,10 @@
         // Page 2 has a single typed field beside the drawing zone.
         waitFor(() -> fields(sheet).size() == 1);
         fields(sheet).get(0).setText("نجمع البسطين");
-        View zone = null;
-        // The drawing zone is found by its content description; if several views match, the last
-        // one found is kept.
-        for (View view : all(sheet, View.class)) if ("أدوات الرسم".contentEquals(String.valueOf(view.getContentDescription()))) zone = view;
+        View zone = zone(sheet);
         zone.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idling lets the dialog build its views before the drawing view is searched for.
-        shadowOf(Looper.getMainLooper()).idle();
-        View drawing = null;
-        for (View view : all(dialog.getWindow().getDecorView(), View.class)) if (view.getClass().getSimpleName().equals("DrawingView")) drawing = view;
+        View drawing = drawing(dialog);
         drag(drawing, 10, 10, 60, 40);
         tapDialog(dialog, "◯ دائرة");
         drag(drawing, 20, 20, 80, 80);
@@ -152,6 +166,56 @@
         assertFalse(shows(sheet, "💾  حفظ"));
     }
 
+    @Test public void keptDrawingIsSavedReloadedAndCountsTowardProgress() throws Exception {
+        signIn();
+        SmartPdfExercisesActivity sheet = launch(SmartPdfExercisesActivity.class, new Intent());
+        waitForText(sheet, "ورقة الكسور");
+        tap(sheet, "ورقة الكسور");
+        waitFor(() -> fields(sheet).size() == 2);
+        fields(sheet).get(0).setText("ثلاثة أرباع");
+        fields(sheet).get(1).setText("0.75");
+        tap(sheet, "التالية  ←");
+        waitFor(() -> fields(sheet).size() == 1);
+        fields(sheet).get(0).setText("نجمع البسطين");
+        // A single arrow is drawn and confirmed as the answer to q4.
+        zone(sheet).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View drawing = drawing(dialog);
+        tapDialog(dialog, "↗ سهم");
+        drag(drawing, 5, 5, 90, 90);
+        tapDialog(dialog, "✓ تثبيت الإجابة");
+        Map<String, String> drafts = ReflectionHelpers.getField(sheet, "draftAnswers");
+        assertEquals(1, items(drafts.get("q4")).length());
+
+        tap(sheet, "→  السابقة");
+        waitFor(() -> fields(sheet).size() == 2);
+        tap(sheet, "💾  حفظ");
+        // With the drawing kept, all four answers are filled, which gives 100%.
+        waitForText(sheet, "✍️  التقدم 100%");
+
+        // Reopening the sheet reloads the drawn answer with the typed ones; the map is read afresh
+        // because the activity may replace it when the sheet is loaded again.
+        tap(sheet, "ورقة الكسور");
+        waitFor(() -> fields(sheet).size() == 2);
+        tap(sheet, "التالية  ←");
+        waitFor(() -> fields(sheet).size() == 1);
+        assertEquals("نجمع البسطين", fields(sheet).get(0).getText().toString());
+        Map<String, String> reloaded = ReflectionHelpers.getField(sheet, "draftAnswers");
+        JSONArray kept = items(reloaded.get("q4"));
+        assertEquals(1, kept.length());
+        assertEquals("arrow", kept.getJSONObject(0).getString("kind"));
+
+        // Confirming the reopened drawing unchanged keeps the arrow, so the editor starts from the
+        // stored drawing rather than a blank canvas.
+        zone(sheet).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        tapDialog(again, "✓ تثبيت الإجابة");
+        Map<String, String> confirmed = ReflectionHelpers.getField(sheet, "draftAnswers");
+        JSONArray still = items(confirmed.get("q4"));
+        assertEquals(1, still.length());
+        assertEquals("arrow", still.getJSONObject(0).getString("kind"));
+    }
+
     @Test public void pageImagesThatComeAfterThePageWasLeftAreDropped() throws Exception {
         signIn();
         SmartPdfExercisesActivity sheet = launch(SmartPdfExercisesActivity.class, new Intent());
